Several grade book tests can pass for the wrong reason. The check that an edited mark is not yet shown also passes on a blank tab, and nothing confirms that this visit asked the server for nothing. The announced refresh is meant to happen once, but no later visit is tried, so a tab that kept reloading would go unnoticed. The other student's subject may be a name the server does not have, and the empty grade book is never checked for stray semesters. Please make these tests fail in those cases, keeping every existing check.

The weakest spot is the unflagged visit in announcedUpdateReloadsTheGradeBookOnce. The test marks a record on the server as "Зачтено", opens the grade book and asserts that "Зачтено" is not among the visible texts. The comment concludes that the tab did not pick up the server change. That conclusion only follows if the tab drew its rows. If visibleTexts returns an empty list because the tab is blank or still loading, the membership test is false, assertFalse is satisfied, and the test moves on having shown nothing.

The same visit has a second hole. A tab that sent get_up and then failed to redraw would also lack the mark, so the absence of a text cannot stand in for the absence of a request. The received list already records requests by name, and the flagged half of the test counts them. I want the unflagged half to take the count before the click and require the same number after it. I also want the refresh flag asserted false first, since the comment relies on it being unset and nothing there confirms that.

The test name promises that the update reloads the grade book once, but the present lines only compare counts around a single visit. Suppose the tab has sent one get_up before the flag is set. The flagged visit makes it two, loads + 1 matches, and the test ends. An implementation that clears the preference but keeps reloading on every later visit would pass. With a further trip through schedFrag and back, the correct tab stays at two while the faulty one reaches three, and the new equality fails.

That further visit should also still show "Зачтено". If the reload only painted the screen and did not keep the result, the next unflagged visit would fall back to the old rows. Requiring the mark as well as the unchanged count covers that, and it makes the revisit a positive check, so a blank tab cannot satisfy it. I take the count after the schedule tab has opened, as the present code does, so that tab's own traffic never enters the comparison.

To know that the rows are drawn I look for a semester heading. The first test already expects "Семестр 1" for one student. For the other I do not want to assume which number appears, so any text starting with "Семестр " counts. For an empty list the new helper returns false and the assertion fails, printing the texts it was given. For a list holding "Семестр 1" it returns true, and the absence check after it then means something. I could look for a record's menu icon instead, but a heading is closer to what a reader sees and does not depend on how a row is laid out.

The helper takes a collection of CharSequence, which accepts a list or set of strings, and leaves each test to choose its assertion. That suits the empty grade book test, where the same question needs the opposite answer. Today that test accepts the no_zachetka_data message even if semester rows sit beside it: a list with both the message and "Семестр 1" passes. Asserting that no semester heading is listed closes that, while the message check and the loading check stay.

In the first test, "Эконометрика" being absent is meant to show that another student's rows do not leak in. The rows are already known to be drawn there, because the preceding assertion demands four expected texts. What is not established is that the name exists at all: rename the subject in the server data and the check holds forever. Looking for the name in the server's data as text ties the two together. The data is probably a Gson object, which writes Cyrillic unescaped, so a plain substring search is enough. I leave out which student owns the subject, because that would pin more of the data's structure than the check needs.

Between setting the flag and returning to the grade book, the test opens the schedule tab. If that tab cleared the flag, the failure would surface later as a wrong request count, which is a poor hint. Asserting that the flag is still set at that point names the cause directly. It demands nothing new, since the expected extra load presumably depends on the flag surviving until then.

With counts now taken in several places, the repeated get_up filter deserves one small function, so every comparison measures the same thing. No existing assertion goes away: the edited mark still has to be absent first and present after the refresh, the count still has to rise by exactly one, and the flag still has to end up cleared. What remains to check by running is that the unflagged visits really send no request. I expect so, because the edited mark already has to stay hidden on the first of them.

@@ -28,6 +28,12 @@
     @After
     fun tearDown() = server.close()
 
+    /** How many times the client has asked the server for the grade book so far. */
+    private fun gradeBookLoads() = server.received.count { it.first == "get_up" }
+
+    /** Whether a semester heading is on screen; on a blank tab the absence of a mark or a name proves nothing. */
+    private fun listsSemesters(shown: Collection<CharSequence>) = shown.any { it.startsWith("Семестр ") }
+
     @Test
     fun gradeBookShowsTheStudentsMarksAndARecordsDetails() {
         val activity = TestApp.launch()
@@ -36,8 +42,10 @@
         click(activity, R.id.zachetkaFrag)
         val shown = visibleTexts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("Семестр 1", "Гражданское право", "Экзамен", "4")))
-        // The absent name confirms that only rows from this student's grade book are listed.
-        assertFalse("Эконометрика" in shown)
+        // The absent name confirms that only rows from this student's grade book are listed. It has
+        // to be a name the server knows, or its absence would say nothing.
+        assertTrue("Эконометрика" in server.db.toString())
+        assertFalse(shown.toString(), "Эконометрика" in shown)
 
         // menuIcon opens a PopupWindow, and Robolectric's latestPopupWindow exposes its content
         // view so the record's statement, mark text and status can be read.
@@ -54,7 +62,10 @@
         click(activity, R.id.btn_demo)
         TestApp.idle(4)
         click(activity, R.id.zachetkaFrag)
-        assertTrue(activity.getString(R.string.no_zachetka_data) in visibleTexts(activity))
+        val shown = visibleTexts(activity)
+        assertTrue(shown.toString(), activity.getString(R.string.no_zachetka_data) in shown)
+        // The message stands in place of the semesters, not beside them.
+        assertFalse(shown.toString(), listsSemesters(shown))
         assertFalse(activity.findViewById<android.view.View>(R.id.loading).isShown)
     }
 
@@ -68,21 +79,39 @@
         version.addProperty("mark", "Зачтено")
         version.addProperty("result", "Зачтено")
         version.addProperty("completed", "1")
+        assertFalse(TestApp.app.prefs.getFlagRefreshInfo())
+        val loadsBeforeFlag = gradeBookLoads()
         click(activity, R.id.zachetkaFrag)
-        // Without the flag this visit does not show the edited mark, so the tab did not pick up
-        // the server change.
-        assertFalse("Зачтено" in visibleTexts(activity))
+        // Without the flag this visit lists the semesters but not the edited mark, and sends no
+        // get_up, so the tab did not pick up the server change.
+        val cached = visibleTexts(activity)
+        assertTrue(cached.toString(), listsSemesters(cached))
+        assertFalse(cached.toString(), "Зачтено" in cached)
+        assertEquals(loadsBeforeFlag, gradeBookLoads())
 
         // The flag is set and another tab is visited first. The count is taken just before
         // returning to the grade book, so the difference below counts only that visit's requests.
         TestApp.app.prefs.setFlagRefreshInfo(true)
         click(activity, R.id.schedFrag)
-        val loads = server.received.count { it.first == "get_up" }
+        // The other tab must leave the flag for the grade book to act on.
+        assertTrue(TestApp.app.prefs.getFlagRefreshInfo())
+        val loads = gradeBookLoads()
         click(activity, R.id.zachetkaFrag)
         // Exactly one extra get_up is expected, the flag must be cleared afterwards, and the
         // edited mark must now be shown.
-        assertEquals(loads + 1, server.received.count { it.first == "get_up" })
-        assertTrue(visibleTexts(activity).toString(), "Зачтено" in visibleTexts(activity))
+        assertEquals(loads + 1, gradeBookLoads())
+        val reloaded = visibleTexts(activity)
+        assertTrue(reloaded.toString(), "Зачтено" in reloaded)
+        assertFalse(TestApp.app.prefs.getFlagRefreshInfo())
+
+        // With the flag cleared, a further visit must not load again and must still show the mark
+        // that the reload brought.
+        click(activity, R.id.schedFrag)
+        val loadsAfterRefresh = gradeBookLoads()
+        click(activity, R.id.zachetkaFrag)
+        val revisited = visibleTexts(activity)
+        assertTrue(revisited.toString(), "Зачтено" in revisited)
+        assertEquals(loadsAfterRefresh, gradeBookLoads())
         assertFalse(TestApp.app.prefs.getFlagRefreshInfo())
     }
 }
